The floating advert panel fails without a trace. When the picture will not load, the fallback appears and nothing records which URL failed. When the picture is measured at zero width, or its parent is not a LinearLayout, there is no hint of what happened. When a click postpones the next trigger, nothing shows which preference key and time were written. When a dialog is not dismissed, nothing says why.

Field reports about adverts reappearing, staying hidden or showing blank are therefore hard to explain. Each of these points should leave a log line, and the stored values and defaults must not change.

The class does a handful of things that can each go quietly wrong, and today none of them says anything. The constructor decodes a default bitmap, inflates the layout and starts an image load. A global-layout listener then fixes the picture height at two thirds of its measured width. Clicks on the close control or the picture store a next-trigger time under a key chosen by `type`, and then dismiss the dialog. There is no logging anywhere, so a report such as "the login advert shows up again the next day" or "the picture is an empty box" leaves nothing on the device to look at.

I start with the constructor, because it is the one place where everything the panel will do is known. I want a debug line with `type` and the banner's `title`, `pic` and `url`. I also want a warning when `pic` is empty, since that is the most likely reason the picture never appears. `BitmapFactory.decodeResource` can return null. If it does, the loader's failure branch later calls `setImageBitmap(defaultBitmap)` with null and clears the image. So a null decode gets its own warning, right after the existing decode line, whose comment stays true.

The banner itself could be null. The current code would throw a NullPointerException from `initView` when it reads `adv.title`. I log an error in that case and leave the dereference to `initView` as before, so the constructor still fails in the same way. The error line sits in front of the crash and says which trigger type was being built. I do not add a guard that would let construction continue, because the task is diagnostics and not a change in behaviour.

The layout listener is the second spot. It reads `getMeasuredWidth()`, computes `(int) ((width*2)/3.0f)` and casts the layout params to `LinearLayout.LayoutParams`. Two things are invisible here. The first is a width of zero or less on the first pass. `pendingLayout` then flips to false and the picture is stuck at height 0 for good. The second is a parent that is not a LinearLayout. The comment above the cast already warns that this throws ClassCastException, but the exception names only the classes and not the view involved. I add a check with `instanceof` before the cast that logs the actual params class, or "null" when there are none, and then let the cast run exactly as today. A null params object still fails on `params.height` just as it does now. After the resize I log the width and height that were applied.

For an example under the present lines, a measured width of 900 gives a height of 600 and nothing is printed. With the new lines, the same input prints a debug line "picture resized: width=900, height=600". A width of 0 gives a height of 0. Today the picture collapses silently. With the new lines a warning appears before the cast saying the picture was measured with width 0 and will get height 0, and then the same debug line follows. The truncation comment, with 100 px giving 66, is untouched and still accurate.

The image-load callback is the third spot. The `bitmap != null` split stays as it is. The success branch logs the URL and the bitmap's dimensions, and the failure branch logs the URL with a warning that the default is being shown. The listener already receives `url`, so no extra state is needed. I use the callback's argument and not `adv.pic`, because that is what the loader reports it tried.

The click handler is where the most useful diagnostic lives: which key was written and with what time. Today the three-way `if` on `type` appears twice, once with `nextTriggerTime(1)` and once with `nextTriggerTime(2)`. Putting a log line into both copies would mean six near-identical log statements. I move the branch into one private helper that takes the interval in days and a short label for the action. The helper computes the time, logs it and saves it. Each branch still calls `Util.sharedPreferencesSave` with the same constant and the same time as before.

I deliberately do not collect the key into a local variable. The `Constants` keys are probably strings, but declaring a variable would commit to their type without need. String concatenation in the log works whatever they are.

The log line names the trigger ("init", "login" or "exit") and includes the raw `type`. This matters for the exit branch because it is an `else`. Any value other than `Banner.TRIGGER_INIT` or `Banner.TRIGGER_LOGIN` lands there, and the raw number shows whether an unexpected advert point was passed in. `SdkActivity` builds the panel with its own `advPoint` value, so that number is exactly what someone chasing a mis-keyed postponement needs.

For a worked example, take `type` equal to `Banner.TRIGGER_INIT` and a tap on the close control. Before and after, the code stores the current time plus 86,400,000 under `Constants.INIT_NEXT_TRIGGER_TIME_KEY` and then dismisses. The only new thing is a debug line reading "close: init trigger (type …) postponed 1 day(s)" followed by the key and the stored time. A picture tap adds 172,800,000 through `nextTriggerTime(2)`, as now, and its log line is labelled "picture" with "2 day(s)".

The URL launch keeps its order. The time is stored first, then the intent is started if `adv.url` is non-empty, then the dialog is dismissed. I log the URL just before `startActivity`. That way, if the call throws, for example because no activity can handle the URI, the last line in the log shows what was being opened. The empty-URL case gains an `else` that only logs that the launch is skipped. The existing comment about empty URLs still holds.

A click with any other view id currently falls through both branches and does nothing. The panel only registers itself on the close control and the picture, so that should never happen. A warning with the id costs nothing and would reveal a miswired layout.

`dismissDialog` tolerates a null dialog or one that is already hidden, and its Javadoc says so. It keeps doing that, but now it records which case applied, or that it did dismiss. A dialog left on screen after a click then explains itself. I use `android.util.Log` with a class-level tag, which needs one new import and a constant. There are no new dependencies and nothing public changes. The constructor signature and `getView()` stay the same, so the existing construction in `SdkActivity` behaves identically.

A test for this should pin down that the stored values are unchanged. That means the same key per `type` for the init, login and another value, and the same time offset for close versus picture. It should also check that a picture click with an empty URL still stores the time and dismisses without starting an activity. It is worth asserting that a layout pass with width 0 still sets the height to 0 and clears `pendingLayout`, so that the new warning has not changed behaviour. The log output itself can be checked with a shadowed `Log` if the test setup provides one. The key point is that the preferences and the dialog state are the same as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,8 @@
 
 public final class FloatingAdView implements View.OnClickListener {
 
+	private static final String TAG = "FloatingAdView";
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -68,6 +71,18 @@
 		
 		// Decoded once here and shown whenever the loader delivers a null bitmap.
 		defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.dcn_adv_default);
+		if(defaultBitmap == null){
+			Log.w(TAG, "default advert picture could not be decoded; a failed load will leave the picture blank");
+		}
+
+		if(adv == null){
+			Log.e(TAG, "created without a banner, type=" + type);
+		}else{
+			Log.d(TAG, "created for type=" + type + ", title=" + adv.title + ", pic=" + adv.pic + ", url=" + adv.url);
+			if(TextUtils.isEmpty(adv.pic)){
+				Log.w(TAG, "banner has no picture url, type=" + type);
+			}
+		}
 		
 		initView();
 	}
@@ -93,12 +108,23 @@
 					// Height is two thirds of the measured width, truncated to an int, e.g. 900 px
 					// gives 600 and 100 px gives 66.
 					int height = (int) ((width*2)/3.0f);
+					if(width <= 0){
+						Log.w(TAG, "picture measured with width " + width + " on first layout; height becomes " + height);
+					}
 					// The cast assumes the picture's parent is a LinearLayout; any other parent
 					// throws ClassCastException here.
+					final ViewGroupParamsLogger.Check check = null;
+					if(!(picView.getLayoutParams() instanceof LinearLayout.LayoutParams)){
+						final Object current = picView.getLayoutParams();
+						Log.e(TAG, "picture layout params are "
+								+ (current == null ? "null" : current.getClass().getName())
+								+ ", expected LinearLayout.LayoutParams");
+					}
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)picView.getLayoutParams();
 					params.height = height;
 					picView.setLayoutParams(params);
 					pendingLayout = false;
+					Log.d(TAG, "picture resized: width=" + width + ", height=" + height);
 				}
 			}
 		});
@@ -122,8 +148,10 @@
 			public void onImageLoaded(Bitmap bitmap, String url) {
 				
 				if(bitmap != null){
+					Log.d(TAG, "picture loaded: " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 					picView.setImageBitmap(bitmap);
 				}else{
+					Log.w(TAG, "picture load failed for " + url + ", showing default");
 					picView.setImageBitmap(defaultBitmap);
 				}
 			}
@@ -136,32 +164,46 @@
 		if(id == R.id.dcn_adv_fl_close){
 			// Closing postpones this trigger by one day, while a picture click postpones it by
 			// two.
-			final long time = nextTriggerTime(1);
-			if(type == Banner.TRIGGER_INIT)
-				Util.sharedPreferencesSave(Constants.INIT_NEXT_TRIGGER_TIME_KEY, time, context);
-			else if(type == Banner.TRIGGER_LOGIN)
-				Util.sharedPreferencesSave(Constants.LOGIN_NEXT_TRIGGER_TIME_KEY, time, context);
-			else
-				Util.sharedPreferencesSave(Constants.EXIT_NEXT_TRIGGER_TIME_KEY, time, context);
+			storeNextTriggerTime(1, "close");
 			dismissDialog();
 		}else if(id == R.id.dcn_adv_iv_pic){
-			final long time = nextTriggerTime(2);
-			if(type == Banner.TRIGGER_INIT)
-				Util.sharedPreferencesSave(Constants.INIT_NEXT_TRIGGER_TIME_KEY, time, context);
-			else if(type == Banner.TRIGGER_LOGIN)
-				Util.sharedPreferencesSave(Constants.LOGIN_NEXT_TRIGGER_TIME_KEY, time, context);
-			else
-				Util.sharedPreferencesSave(Constants.EXIT_NEXT_TRIGGER_TIME_KEY, time, context);
+			storeNextTriggerTime(2, "picture");
 			// With an empty URL the time is still stored and the dialog still closes; only the
 			// browser launch is skipped.
 			if(!TextUtils.isEmpty(adv.url)){
+				Log.d(TAG, "opening advert url " + adv.url);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri uri = Uri.parse(adv.url);
 				intent.setData(uri);
 				context.startActivity(intent);
+			}else{
+				Log.d(TAG, "advert has no url, skipping browser launch");
 			}
 			dismissDialog();
+		}else{
+			Log.w(TAG, "click on unexpected view id " + id);
+		}
+	}
+
+	/**
+	 * Stores now plus interval days under the key for this view's trigger type and logs what
+	 * was written. Any type other than init or login uses the exit key.
+	 */
+	private void storeNextTriggerTime(final int interval, final String action){
+		final long time = nextTriggerTime(interval);
+		if(type == Banner.TRIGGER_INIT){
+			Log.d(TAG, action + ": init trigger (type " + type + ") postponed " + interval + " day(s), "
+					+ Constants.INIT_NEXT_TRIGGER_TIME_KEY + "=" + time);
+			Util.sharedPreferencesSave(Constants.INIT_NEXT_TRIGGER_TIME_KEY, time, context);
+		}else if(type == Banner.TRIGGER_LOGIN){
+			Log.d(TAG, action + ": login trigger (type " + type + ") postponed " + interval + " day(s), "
+					+ Constants.LOGIN_NEXT_TRIGGER_TIME_KEY + "=" + time);
+			Util.sharedPreferencesSave(Constants.LOGIN_NEXT_TRIGGER_TIME_KEY, time, context);
+		}else{
+			Log.d(TAG, action + ": exit trigger (type " + type + ") postponed " + interval + " day(s), "
+					+ Constants.EXIT_NEXT_TRIGGER_TIME_KEY + "=" + time);
+			Util.sharedPreferencesSave(Constants.EXIT_NEXT_TRIGGER_TIME_KEY, time, context);
 		}
 	}
 	
@@ -170,7 +212,10 @@
 	 */
 	private void dismissDialog(){
 		if(dialog != null && dialog.isShowing()){
+			Log.d(TAG, "dismissing advert dialog");
 			dialog.dismiss();
+		}else{
+			Log.d(TAG, "dialog not dismissed: " + (dialog == null ? "no dialog" : "already hidden"));
 		}
 	}
 
